When a substituted value is a compound expression, the cube rows for the edge from the volume and for the two sphere radii wrap it in brackets, although the root sign or fraction bar already groups it. Show these values without the redundant brackets, so the steps read as clean school notation.

Two rows ask for brackets in places where the notation already groups the value. The cube root row binds the volume slot with `BracketPolicy.IfNotSimple` on `sqrtPowEndTag`, directly before `sqrtEndTag`, so the volume is the only thing under the root after the index 3. The radius row binds its slot with `IfNotSimpleOrRoot` on `counterTag`, and `counterEndTag` follows at once, so the value is the entire numerator. In both cases the brackets separate the value from nothing, and they only clutter the displayed step.

Take V = 5+√2. A sum is probably not simple in the formatter's sense, so the present row reads a = ∛((5+√2)), where the outer pair here stands for the extent of the root sign and the inner pair is really drawn. With `NotDisplay` only the root sign remains over 5+√2. Likewise an edge of 1+√3 currently gives r with (1+√3) bracketed above the 2, and afterwards it is plain 1+√3 above the 2. Simple values do not change: V = 27 is ∛27 either way, and a = 4 is 4 over 2 either way.

I choose `NotDisplay` at these two slots because the fault lies in what each row asks for, not in how the policies decide. Loosening `IfNotSimple` or `IfNotSimpleOrRoot` themselves would reach every row that relies on them, including products and powers where brackets carry meaning. The policy is safe here precisely because no other factor shares the root or the numerator with the slot. The radius row serves both r = a / 2 and R = d / 2 through the same `param`, so one change covers both.

The keys under which values are passed stay as they are, and `CubeSolver` builds this class through the constructor and the two static tables, which are not involved. The symbol-only rows probably look the same, since a lone symbol hardly needs brackets, but that is worth checking. A test should pin a compound volume, a compound edge for `Inradius` and a compound diagonal for `Circumradius`, each without brackets, plus one plain number per row. The comment on the volume row describes the old bracketing, so it has to follow.

@@ -181,8 +181,8 @@
 	
 	/**
 	 * Lays out a = ∛V, where sqrtPowTag holds the root index 3 and the volume slot is bound to its
-	 * end tag so it sits under the root. A volume that is not simple is bracketed per IfNotSimple.
-	 * Example: V = 27 gives a = 3.
+	 * end tag so it sits under the root. The slot uses NotDisplay, since the root sign already
+	 * groups whatever volume is substituted. Example: V = 27 gives a = 3.
 	 */
 	public FormattedRow buildSideFromVolume(Expression volume) {
 		ExpressionEditor builder = new ExpressionEditor(steps);
@@ -193,7 +193,8 @@
 		builder.addToken(ExpressionTags.sqrtTag);
 			builder.addToken(ExpressionTags.sqrtPowTag);
 			builder.addToken("3");
-			builder.addTokenWithPolicy(ExpressionTags.sqrtPowEndTag, FigureProperty.Volume.ordinal(), BracketPolicy.IfNotSimple);
+			// the volume is alone under the root, so brackets would be redundant
+			builder.addTokenWithPolicy(ExpressionTags.sqrtPowEndTag, FigureProperty.Volume.ordinal(), BracketPolicy.NotDisplay);
 		builder.addToken(ExpressionTags.sqrtEndTag);
 
 		HashMap<Integer, Expression> values = null;
@@ -277,6 +278,8 @@
 	 * The chosen param both names the numerator slot and keys the given value. The expression must
 	 * therefore be an edge for Inradius and a space diagonal for any other ordinal. Example: a = 4
 	 * gives r = 2.
+	 * The slot uses NotDisplay, since it fills the whole numerator and the fraction bar already
+	 * groups it. Example: a = 1+√3 is shown over the 2 without brackets.
 	 */
 	public FormattedRow buildInradius(int ordinal, Expression sideLength) {
 		// r = a / 2 for the inscribed sphere, R = d / 2 otherwise
@@ -290,7 +293,8 @@
 		builder.addToken(" = ");
 
 		builder.addToken(ExpressionTags.fractionTag);
-			builder.addTokenWithPolicy(ExpressionTags.counterTag, param, BracketPolicy.IfNotSimpleOrRoot);
+			// the value is alone in the numerator, so brackets would be redundant
+			builder.addTokenWithPolicy(ExpressionTags.counterTag, param, BracketPolicy.NotDisplay);
 			builder.addToken(ExpressionTags.counterEndTag);
 			builder.addToken(ExpressionTags.denominatorTag);
 				builder.addToken("2");
